The favourite button is only tested on a friend who starts out inactive, so the remove path is reached only after an add on the same row. A friend saved as a favourite should lose that flag on the first click, without changing any other friend.

Two friends are saved before the activity is built: Ann with active set to false and Bob with active set to true. The favourite test clicks Ann's row, checks that her flag becomes true with the "Friend added to favourites" toast, runs the main looper and clicks again to get back to false. So the remove branch is only ever tested as an undo of an add, on a row the test has just changed. A row that is rendered with the flag already set is never clicked. A bug that reads the flag from stale row state, or that always treats the first click as an add, would still pass. Bob is the natural case for this, but his id is thrown away because he is saved in an initializer block whose return value nothing keeps.

I will keep Bob's id in a field beside annId instead of adding a third friend. A third friend would change the row count that showsEveryFriendAndTheBanner checks, and Bob already has the state I need. The field replaces the initializer block in the same position, so the saves still happen Ann first and Bob second, and both still come before list is built. The comment above these fields describes "Fields and the initializer block"; once the block is gone that wording is false, so I will reword it to cover fields alone and keep the warning about declaring list above them.

The new test clicks the button in row 1, which showsEveryFriendAndTheBanner confirms is "Bob Ray". Today nothing tests this. With the new test, Bob starts at true, one click should store false through findMyFriend(bobId), and the latest toast should be "Friend removed from favourites". Ann should still read false afterwards. That shows the click is tied to its own row's friend and not to position 0 or the first saved id.

The test needs no idleMainLooper, because there is only one click. No other test changes. The interstitial test does not touch friends, and the banner test still sees two rows in the same order.

@@ -34,13 +34,11 @@
 public class MainActivityTest {
 	private final DataManager dataManager = new DataManager();
 	/**
-	 * Fields and the initializer block run top to bottom, so both friends, Ann first, are saved
-	 * before the activity below reads them; declaring list above them would show an empty list.
+	 * Fields run top to bottom, so both friends, Ann first, are saved before the activity below
+	 * reads them; declaring list above them would show an empty list.
 	 */
 	private final long annId = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
-	{
-		dataManager.saveMyFriend(new Myfriend("Bob", "Ray", true));
-	}
+	private final long bobId = dataManager.saveMyFriend(new Myfriend("Bob", "Ray", true));
 	private final ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.lvFriends);
 
 	@Test
@@ -67,6 +65,15 @@
 	}
 
 	@Test
+	public void favoriButtonRemovesAFriendThatStartsActive() {
+		list.getChildAt(1).findViewById(R.id.btnFriendFavori).performClick();
+		assertEquals(false, dataManager.findMyFriend(bobId).active);
+		assertEquals("Friend removed from favourites", getTextOfLatestToast());
+		// Only the clicked row changes; Ann keeps her saved flag.
+		assertEquals(false, dataManager.findMyFriend(annId).active);
+	}
+
+	@Test
 	public void interstitialIsShownEveryIntervalAtMostTheGivenTimes() {
 		// The first post is delayed by a full interval, so nothing is shown during setup.
 		assertTrue(getLogsForTag("InterstitialAd").isEmpty());
